The push tests check the happy routes but leave obvious gaps. Only the web-view routes are checked for starting in a new task, although every push screen is started from the application. No test covers a clicked push with a single stock, or one that carries no type field at all. A second login or logout is never checked for doubling or disturbing the alias. Nothing checks that a successful register result stays out of the error reports. The suite should pin down these cases so regressions in the push receiver show up here, without dropping any existing check.

Today the web-view case asserts FLAG_ACTIVITY_NEW_TASK, and the comment there explains why: the start comes from the application, not from an activity. The same reasoning applies to every screen a push opens. The stock-detail test, though, only checks non-null and the component class name. The watch-list case only checks the component before building Main from the intent. If the receiver dropped the flag on either of those routes, the suite would stay green even though a real device would refuse the start. That is the first gap I want closed.

The checks already repeat across the routing tests: the component class name in each, non-null for the stock detail, and for the web view the flag. So I will gather them into one static helper, assertOpened. It takes the expected screen class and the delivered intent, asserts all three, and returns the intent for route-specific checks such as the stock list or the url extra. I prefer this to pasting the flag assertion into each test. The new cases need the same three checks, and a single place means the rule cannot quietly be forgotten on the next route. Nothing gets weaker. The web case keeps its component and flag checks, now inside the helper, and the stock and list cases gain the flag check they lacked.

The stock-detail test checks only index 1 of the parallel comma lists: "600519,000001" with "Alpha,Beta" must give 000001/Beta at position 1. A receiver that paired the lists off by one, or dropped the first element, could still put some stock at index 1 and fail only by accident. I will also assert that index 0 is 600519 with Alpha. That pins both ends of the split, and I will widen the comment to say so.

A single-stock push has nothing to split: "600519" and "Alpha" with no comma. The existing test never covers that shape, though it is probably the most common one a server sends. With ids "600519" and title "Alpha", the new case expects StockDetailActivity in a new task, a STOCK_LIST of size 1 holding code 600519 and name Alpha, a STOCK_INDEX of 0, and PUSH_ACTIVITY set. A split that treated a missing comma as an empty list would fail here, and today nothing would notice.

The only "opens nothing" case today is type "other". A clicked push with no type field at all is a different path. The receiver probably reads the type as a string extra, which comes back null when absent. A Java switch on a null String throws NullPointerException. That would escape onReceive, which the push helper calls directly, so the test would fail loudly. The new test delivers clicked() with no fields and expects null from deliver. It also delivers a push with url and title but no type, and expects null again, since a url alone must not send the user to the web view.

To show that the missing type is the only reason nothing opened, the same test then sends the same url and title with type "hugutong". It expects the web view through assertOpened. Without that closing case, a receiver that opened nothing at all for any push would pass the no-type checks trivially.

The Huawei test says onReceive with no extras must return without throwing. It calls push, which ignores anything the receiver might start. An empty RECEIVE, REGISTRATION or CLICK broadcast should not open a screen either, since there is nothing to route by. Calling deliver instead of push keeps the single-receiver assertion, because deliver calls push internally. It also clears the started activities first and returns what was started, so asserting null adds the check cheaply. I will widen the comment to match. This probably holds for the Huawei receiver today. If it does not, that is exactly what the test should surface.

For the alias, the existing test states that the device id is the only alias, and that login sets it again after logout. It never logs in twice in a row. If the alias were kept in a list that grows on each set, a second setUserLogin with the same LoginResponse would leave two copies of the device id. The test would never see it. I will repeat the login and assert the alias list is still exactly singletonList(device).

The test ends with a bare setUserLogout meant only to leave no user behind. I will settle after it and assert the aliases are empty, which turns the cleanup into a check. Then I will log out a second time, when there is no alias left to remove, and assert the list is still empty. An unset call on an absent alias should be harmless. A receiver or utility that, say, re-registered on logout would fail this.

The failed-registration test builds its COMMAND_RESULT intent inline: the action, the package, the "command" extra and the "result_code" extra. The success case needs exactly the same intent with a different code. So I will add a small commandResult(command, code) helper that builds it, and use it in both tests. The failure test keeps the same action, extras and value 70000001L. Only the construction moves, and every assertion about the report stays as it is.

The new success test settles first, so the register result triggered by QuApplication's start has been handled. Then it records InfraApi.ERRORS.size() and delivers commandResult("register", 0L). Zero is probably the push SDK's success code, the counterpart to the failure code the other test uses. After settling, the error count must equal the recorded size. A receiver that reported every register result, not just failures, would pass the failure test and fail only here.

The same test asserts that the alias list is still singletonList of the device id. The existing alias test says the register result sets the alias, so a successful result should leave it as the device id. I am making this assertion on the strength of that existing comment and the probable behaviour of the stub client.

The file's header comment describes the suite, so I will mend it too. Routed screens now open in a new task. Both unknown and missing types open nothing. The Huawei actions open nothing. The alias does not double. The last two tests cover failed and successful register results. No new imports are needed, because the helpers use assertNotNull, assertEquals and assertTrue, which the file already imports statically. Main is still built only in the routing test, so tearDown's handling of the main field stays correct.

One edge case matters for ordering. In the success test I settle before reading the error count, so a late report from the startup registration cannot land after the baseline and be blamed on the success result. In the alias test, every new assertion follows a settle, matching how the existing steps wait for the work posted to the main looper.

@@ -3,10 +3,11 @@
  * service would send and find the one receiver the manifest declares for each. They create that
  * receiver by reflection and call onReceive, then look at the activity the application was asked
  * to start. Clicked messages are routed by their type field: to the stock detail screen with
- * parallel comma lists of codes and names, to the web view, or to Main's portfolio tab, while an
- * unknown type opens nothing. Other tests check that three other push actions resolve to
- * HwMessageReceiver and that the alias follows login and logout. The last checks that a failed
- * register result reaches the error reports.
+ * parallel comma lists of codes and names, to the web view, or to Main's portfolio tab, each in a
+ * new task, while an unknown or missing type opens nothing. Other tests check that three other push
+ * actions resolve to HwMessageReceiver and open nothing, and that the alias follows login and logout
+ * without doubling. The last two check that a failed register result reaches the error reports and
+ * a successful one does not.
  */
 package com.caltafen.android.background;
 
@@ -97,16 +98,36 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** What the push service sends the app with the outcome of a command such as register. */
+    private Intent commandResult(String command, long code) {
+        Intent result = new Intent("com.xiaomi.mipush.COMMAND_RESULT").setPackage(app.getPackageName());
+        result.putExtra("command", command);
+        result.putExtra("result_code", code);
+        return result;
+    }
+
+    /**
+     * Checks that a push started the given screen, in a new task because the start comes from the
+     * application and not from an activity, and returns the intent for further checks.
+     */
+    private static Intent assertOpened(Class<?> screen, Intent opened) {
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return opened;
+    }
+
     @Test
     public void stockDetailPushOpensTheStocks() throws Exception {
-        // Ids and titles are parallel comma lists, so index 1 pairs 000001 with Beta, and the
-        // start index is 0.
-        Intent opened = deliver(clicked("type", "stock_detail", "id", "600519,000001", "title", "Alpha,Beta"));
-        assertNotNull(opened);
-        assertEquals(StockDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // Ids and titles are parallel comma lists, so index 0 pairs 600519 with Alpha, index 1
+        // pairs 000001 with Beta, and the start index is 0.
+        Intent opened = assertOpened(StockDetailActivity.class,
+                deliver(clicked("type", "stock_detail", "id", "600519,000001", "title", "Alpha,Beta")));
         @SuppressWarnings("unchecked")
         List<StockBase> stocks = (List<StockBase>) opened.getSerializableExtra(StockDetailActivity.STOCK_LIST);
         assertEquals(2, stocks.size());
+        assertEquals("600519", stocks.get(0).code);
+        assertEquals("Alpha", stocks.get(0).name);
         assertEquals("000001", stocks.get(1).code);
         assertEquals("Beta", stocks.get(1).name);
         assertEquals(0, opened.getIntExtra("STOCK_INDEX", -1));
@@ -114,20 +135,32 @@
     }
 
     @Test
+    public void singleStockPushOpensAListOfOne() throws Exception {
+        // With one id and one title there is no comma to split on, and the list still holds that
+        // one stock.
+        Intent opened = assertOpened(StockDetailActivity.class,
+                deliver(clicked("type", "stock_detail", "id", "600519", "title", "Alpha")));
+        @SuppressWarnings("unchecked")
+        List<StockBase> stocks = (List<StockBase>) opened.getSerializableExtra(StockDetailActivity.STOCK_LIST);
+        assertEquals(1, stocks.size());
+        assertEquals("600519", stocks.get(0).code);
+        assertEquals("Alpha", stocks.get(0).name);
+        assertEquals(0, opened.getIntExtra("STOCK_INDEX", -1));
+        assertTrue(opened.getBooleanExtra(StockDetailActivity.PUSH_ACTIVITY, false));
+    }
+
+    @Test
     public void pushTypesRouteToTheirScreens() throws Exception {
         for (String type : new String[]{"hugutong", "zhangdiefu"}) {
-            // Both types open the web view with the push's url and title; NEW_TASK is required
-            // because the start comes from the application, not from an activity.
-            Intent web = deliver(clicked("type", type, "url", "http://127.0.0.1/a.html", "title", "News"));
-            assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+            // Both types open the web view, in a new task, with the push's url and title.
+            Intent web = assertOpened(WebviewActivity.class,
+                    deliver(clicked("type", type, "url", "http://127.0.0.1/a.html", "title", "News")));
             assertEquals("http://127.0.0.1/a.html", web.getStringExtra("url"));
             assertEquals("News", web.getStringExtra("title"));
-            assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
 
-        // The watch-list push opens Main on the portfolio tab.
-        Intent list = deliver(clicked("type", "stock_list"));
-        assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
+        // The watch-list push opens Main on the portfolio tab, also in a new task.
+        Intent list = assertOpened(MainActivity.class, deliver(clicked("type", "stock_list")));
         // Main is built from the push's intent, so its extras decide the tab it shows.
         main = Robolectric.buildActivity(MainActivity.class, list).setup();
         TestSupport.settle(500);
@@ -138,12 +171,23 @@
     }
 
     @Test
+    public void clickedPushWithoutTypeOpensNothing() throws Exception {
+        // A push that lacks the type field opens no screen and must not throw from onReceive.
+        assertEquals(null, deliver(clicked()));
+        // A url alone does not send the user to the web view.
+        assertEquals(null, deliver(clicked("url", "http://127.0.0.1/a.html", "title", "News")));
+        // The same push with a type opens the web view, so the missing type is what stopped it.
+        assertOpened(WebviewActivity.class,
+                deliver(clicked("type", "hugutong", "url", "http://127.0.0.1/a.html", "title", "News")));
+    }
+
+    @Test
     public void huaweiBroadcastsReachTheirReceiver() throws Exception {
         // Each action must resolve to the same receiver, and onReceive with no extras must return
-        // without throwing.
+        // without throwing and without starting a screen.
         for (String action : new String[]{"RECEIVE", "REGISTRATION", "CLICK"}) {
             Intent push = new Intent("com.huawei.android.push.intent." + action).setPackage(app.getPackageName());
-            push(push);
+            assertEquals(null, deliver(push));
             assertEquals(HwMessageReceiver.class.getName(),
                     app.getPackageManager().queryBroadcastReceivers(push, 0).get(0).activityInfo.name);
         }
@@ -170,18 +214,25 @@
         TestSupport.settle(10);
         // Login sets the device id as the alias again, not the user id.
         assertEquals(Collections.singletonList(device), MiPushClient.getAllAlias(app));
-        // Logging out leaves no user behind for later tests.
+        // A second login must not add the alias twice.
+        QuApplication.instance().setUserLogin(login);
+        TestSupport.settle(10);
+        assertEquals(Collections.singletonList(device), MiPushClient.getAllAlias(app));
+        // Logging out leaves no user behind for later tests, and a second logout, with no alias
+        // left to remove, must leave none.
         QuApplication.instance().setUserLogout();
+        TestSupport.settle(10);
+        assertTrue(MiPushClient.getAllAlias(app).isEmpty());
+        QuApplication.instance().setUserLogout();
+        TestSupport.settle(10);
+        assertTrue(MiPushClient.getAllAlias(app).isEmpty());
     }
 
     @Test
     public void failedRegistrationIsReported() throws Exception {
         int before = InfraApi.ERRORS.size();
         // A result for the register command with a result code the receiver reports as a failure.
-        Intent result = new Intent("com.xiaomi.mipush.COMMAND_RESULT").setPackage(app.getPackageName());
-        result.putExtra("command", "register");
-        result.putExtra("result_code", 70000001L);
-        push(result);
+        push(commandResult("register", 70000001L));
         TestSupport.waitFor(() -> InfraApi.ERRORS.size() > before);
         Map<String, String> report = new ArrayList<>(InfraApi.ERRORS).get(before);
         assertTrue(report.get("err_info"), report.get("err_info").contains("Xiaomi push register failed"));
@@ -189,4 +240,17 @@
         assertTrue(report.get("ext"), report.get("ext").startsWith("device id : " + DeviceInfo.getDeviceId(app) + ","));
         assertEquals(DeviceInfo.getDeviceId(app), report.get("device_id"));
     }
+
+    @Test
+    public void successfulRegistrationIsNotReported() throws Exception {
+        // Let the register result from QuApplication's start land before counting the reports.
+        TestSupport.settle(10);
+        int before = InfraApi.ERRORS.size();
+        // Result code 0 is a success, so nothing reaches the error reports.
+        push(commandResult("register", 0L));
+        TestSupport.settle(10);
+        assertEquals(before, InfraApi.ERRORS.size());
+        // The alias is still the device id, as after start.
+        assertEquals(Collections.singletonList(DeviceInfo.getDeviceId(app)), MiPushClient.getAllAlias(app));
+    }
 }
